The libRes tests check only that every translated table has the same keys as the English base. A translation that drops or misspells a placeholder such as %1% would still pass, and the user would then see a message with the file name or parameters missing. The tests also check the missing-oradim message only in English, and check only exit value 3. The translated messages should keep the base placeholders. A missing oradim should be reported in the default locale's own wording for every shipped language. Other exit values of oradim should come back unchanged.

Today the locale test reads each language table's own key set through `ownKeys`, which calls the public `getContents` reflectively and keeps only `pair[0]`. It then compares that set with the base table's set. The values are thrown away. That is enough to show each table is complete, but it says nothing about whether a translated message can still be filled in. `executeORADIM` fills messages by number: the existing Japanese case shows `%2%` placed before `%1%` and both filled. So the one thing a translation must not change is the set of numbered placeholders it carries.

Here is an example. The base value of `FileNotFoundException_desc_runtime` is "File not found: %1%", which uses the single placeholder `%1%`. Suppose a translator wrote that sentence without `%1%`. The key is still there, so `eachLocaleGetsItsOwnTableWithTheBaseKeys` passes, yet the user would never learn which path was missing. Or suppose the translator typed `%l%` instead. The present tests cannot tell any of these apart from a correct table.

I want to keep the values that `getContents` already returns, so I turn the helper into `ownContents`, which gives a map from key to value. `ownKeys` stays as a thin wrapper that returns that map's key set. A `HashMap` key set compares equal to the `HashSet` built today whenever the elements match, so the existing key assertion keeps its meaning and its message. The comment about `getMethod` finding only public methods still holds and moves with the loop. The one about `getKeys` also still holds.

Next I need a way to pull placeholders out of a message. A pattern of a percent sign, one or more digits and a percent sign matches the form the tables use. I collect the matches into a `TreeSet`, so the order in which they appear in the sentence does not matter. That is deliberate, because the Japanese message legitimately reverses them. For the Japanese message, the base and the translation then both give the set "%1%", "%2%", and they compare equal. A translation that lost `%2%` gives only "%1%", and the assertion fails with the tag and key in its message, for example "ja" followed by the key name.

The new placeholder test walks every table's own entries and looks up the base value for the same key. It compares placeholders only when both values are strings. The tables probably hold only strings, but `getContents` is typed as `Object[][]`, and a cast failure would hide the real question. A key absent from the base gives null, which `instanceof` rejects. That case is already caught by the key comparison, so the new test does not need to report it twice.

Both the old and the new locale tests need the list of shipped languages and the conversion from "pt_BR" to a `Locale`. I lift the array into a `TAGS` constant and the `forLanguageTag(tag.replace('_', '-'))` call into a small `localeOf` helper. The first test keeps its exact assertions, including the class-name check that proves zh-TW loads its own table; only the lookup is shared now. Three tests repeat the same conversion, and a shared helper avoids three copies that could drift apart.

The second gap is the missing-oradim message. `locationWithoutOradimThrowsFileNotFound` runs only under the English default that `@Before` installs, and expects "File not found: " followed by the path. Nothing shows that the other languages' versions of this message are ever used or filled. The Japanese test covers the start-failure message only.

I don't want to write eight translated sentences into the test. The tables are the source of truth, and copying their text would make the test a second translation to maintain. Instead the new test sets the default locale to each tag in turn. For each one it reads `FileNotFoundException_desc_runtime` from that locale's bundle, replaces `%1%` with the path of the absent oradim.exe, and expects exactly that text from the `FileNotFoundException`. For the English default, which is not among the tags, the present test keeps its hard-coded "File not found: " plus the path. For ja, it is whatever libRes_ja holds for the key, with the path in place of `%1%`. Any message taken from the wrong table, or left with the placeholder unfilled, fails under the name of its tag.

That test relies on `executeORADIM` reading its bundle for the current default locale on each call, not once per class. The Japanese case already depends on this, since it changes the default after `@Before` and expects the Japanese text. So it is probably true, and if it were not, the loop would say so at the second tag. The `@After` method restores the saved default, so leaving the last tag, zh_TW, as the default inside the loop does not leak into other tests. I call `replace` rather than `replaceFirst` because it needs no regex escaping of the path, and a message that used `%1%` twice would be expected to show the path twice. That is presumably how the method fills it too, though that remains to be checked if such a message ever appears.

The third gap is the exit value. The only run test makes the script exit with 3, so a method that returned, say, 3 for every nonzero code or clipped large codes would still pass. I add a loop over 0, 1 and 255. 0 and 255 are the two ends of what a shell script can return, and 1 is the most common failure code. For each value the test rewrites oradim.exe with the matching `exit` line through the existing `oradim` helper, marks it executable, and expects `executeORADIM` to return that value. Under the present lines only 3 is pinned. Under the new lines, a result of 1 where 0 was expected fails at the first iteration. `Files.writeString` replaces the script's content in place. Each call waits for the previous process to finish before returning its value, so rewriting the same file in the loop is safe.

I considered folding the exit values into the existing argument test. But that test's purpose is argument order and the "ORCL DB" argument staying whole, and adding values there would blur which property broke. A separate test with a plain `-NEW` argument keeps each failure readable.

I also considered checking that every translated value is non-empty. That would rest on what the tables contain rather than on how `executeORADIM` uses them. The placeholder comparison catches the damage that matters to a caller, so I leave it at that.

The header comment says the locale tests compare only keys, which becomes incomplete. I extend it to mention the placeholder comparison and the localized missing-file check. The note that the run tests need a system that runs #!/bin/sh scripts still covers the new exit-value test. The new imports are `HashMap`, `Map`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. No existing assertion is weakened: every present check still runs with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Checks the libRes tables and executeORADIM with JUnit 4. The locale tests compare each language
- * table's own keys against the base and check that locales without a table get the English class.
+ * table's own keys and the placeholders of its messages against the base, check that locales
+ * without a table get the English class and check that a missing oradim is reported in the
+ * language of the default locale.
  * The run tests write a shell script named oradim.exe into a temporary folder, so they need a
  * system that runs #!/bin/sh scripts. Setup fixes the default locale to English and teardown
  * restores it, because executeORADIM reads its messages for the default locale.
@@ -14,10 +16,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +37,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // the locales that have their own libRes table
+    private static final String[] TAGS = {"de", "es", "fr", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"};
+
+    // a numbered placeholder such as %1%, which executeORADIM fills by number
+    private static final Pattern PLACEHOLDER = Pattern.compile("%\\d+%");
+
     private Locale saved;
 
     // getBundle tries the default locale before the base table, so keep it English here
@@ -46,30 +59,72 @@
        Locale.setDefault(saved);
     }
 
-    // the keys a table holds itself, without those it could take from its parent
-    private static Set<Object> ownKeys(ResourceBundle table) throws Exception
-    {
-       Set<Object> keys = new HashSet<>();
+    // the entries a table holds itself, without those it could take from its parent
+    private static Map<Object, Object> ownContents(ResourceBundle table) throws Exception
+    {
+       Map<Object, Object> contents = new HashMap<>();
        // getMethod finds only public methods, so each table must declare getContents public, as
        // libRes does. getKeys would not serve here, because it also returns the parent's keys.
        for (Object[] pair : (Object[][]) table.getClass().getMethod("getContents").invoke(table))
        {
-          keys.add(pair[0]);
-       }
-       return keys;
+          contents.put(pair[0], pair[1]);
+       }
+       return contents;
+    }
+
+    // the keys a table holds itself, without those it could take from its parent
+    private static Set<Object> ownKeys(ResourceBundle table) throws Exception
+    {
+       return new HashSet<>(ownContents(table).keySet());
+    }
+
+    // the placeholders a message uses, sorted, so that a translation may put them in any order
+    private static Set<String> placeholders(String message)
+    {
+       Set<String> found = new TreeSet<>();
+       Matcher matcher = PLACEHOLDER.matcher(message);
+       while (matcher.find())
+       {
+          found.add(matcher.group());
+       }
+       return found;
+    }
+
+    private static Locale localeOf(String tag)
+    {
+       return Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     @Test
     public void eachLocaleGetsItsOwnTableWithTheBaseKeys() throws Exception
     {
        ResourceBundle base = ResourceBundle.getBundle("libRes", Locale.ROOT);
-       for (String tag : new String[] {"de", "es", "fr", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"})
-       {
-          ResourceBundle table = ResourceBundle.getBundle("libRes", Locale.forLanguageTag(tag.replace('_', '-')));
+       for (String tag : TAGS)
+       {
+          ResourceBundle table = ResourceBundle.getBundle("libRes", localeOf(tag));
           // The class name shows that getBundle found the locale's own table rather than a
           // fallback; for example, zh-TW must load libRes_zh_TW.
           assertEquals("libRes_" + tag, table.getClass().getName());
           assertEquals(tag, ownKeys(base), ownKeys(table));
+       }
+    }
+
+    @Test
+    public void eachTranslationKeepsTheBasePlaceholders() throws Exception
+    {
+       Map<Object, Object> base = ownContents(ResourceBundle.getBundle("libRes", Locale.ROOT));
+       for (String tag : TAGS)
+       {
+          ResourceBundle table = ResourceBundle.getBundle("libRes", localeOf(tag));
+          for (Map.Entry<Object, Object> entry : ownContents(table).entrySet())
+          {
+             // keys missing from the base are reported by the key comparison above
+             Object original = base.get(entry.getKey());
+             if (original instanceof String && entry.getValue() instanceof String)
+             {
+                assertEquals(tag + " " + entry.getKey(), placeholders((String) original), placeholders((String) entry.getValue()));
+             }
+          }
        }
     }
 
@@ -108,6 +163,18 @@
     }
 
     @Test
+    public void returnsEachExitValueUnchanged() throws IOException
+    {
+       // 0 and 255 are the ends of the range a shell script can return; 1 lies between them
+       for (int code : new int[] {0, 1, 255})
+       {
+          File program = oradim("exit " + code);
+          assertTrue(program.setExecutable(true));
+          assertEquals(code, ORADIMActions.executeORADIM(folder.getRoot().getPath(), new String[] {"-NEW"}));
+       }
+    }
+
+    @Test
     public void locationWithoutOradimThrowsFileNotFound() throws IOException
     {
        String path = new File(folder.getRoot(), "oradim.exe").getPath();
@@ -119,6 +186,28 @@
        catch (FileNotFoundException e)
        {
           assertEquals("File not found: " + path, e.getMessage());
+       }
+    }
+
+    @Test
+    public void missingOradimIsReportedInTheDefaultLocale() throws IOException
+    {
+       String path = new File(folder.getRoot(), "oradim.exe").getPath();
+       for (String tag : TAGS)
+       {
+          // executeORADIM reads its messages for the default locale; teardown restores it
+          Locale locale = localeOf(tag);
+          Locale.setDefault(locale);
+          String expected = ResourceBundle.getBundle("libRes", locale).getString("FileNotFoundException_desc_runtime").replace("%1%", path);
+          try
+          {
+             ORADIMActions.executeORADIM(folder.getRoot().getPath(), new String[] {"-NEW"});
+             fail(tag);
+          }
+          catch (FileNotFoundException e)
+          {
+             assertEquals(tag, expected, e.getMessage());
+          }
        }
     }
 
